When two in-app banners are requested less than two seconds apart, they interfere with each other. Both sit on screen together, the newer one disappears early, and the older one is never taken off. The second removal can then fail outright.

Each banner should get its own two seconds, one after another in the order requested. Repeated requests for a notification that is already waiting should not pile up, and a banner whose screen has closed while it waited should be skipped. The shared banner view should always be the one shown most recently. A single banner should look and behave as it does today.

showNotification treats every call as if it were the only one. It inflates a view, stores it in the static notificationView, adds it to the layout, starts the enter animation and posts a NotificationRemoveTask for 2000 ms later. Nothing in that sequence asks whether a banner is already up.

The trouble comes from how the removal finds its target. The task receives only the NotificationManager and the alertWindowTime id, not the view. When it runs, it asks getNotificationView() for the banner, takes that view's parent and calls removeView on it. So it removes whatever the static field holds at that moment, which is not necessarily the banner it was scheduled for.

Take id 5 requested at 0 ms and id 6 at 1000 ms, on the same screen. Under the present lines, the field points at the second banner from 1000 ms onward, while both views are in the layout. At 2000 ms the first task fetches the second banner and removes it after only one second. At 3000 ms the second task fetches the same view again, whose parent is now null, and calling removeView through that null parent throws on the main thread unless the task has a guard around it. The first banner is no longer reachable through the field, so it stays until its screen goes away.

The static field is public and the removal task depends on its getter, so I want to keep that arrangement and make it correct. The rule that makes it correct is simple: from the moment a banner goes up until its removal has run, the field must not change. If only one banner is up at a time, the task always finds its own.

One way to get there is to let a new banner replace the old one, cancelling the pending removal and detaching the old view. It is shorter, but a burst of calls would then flash banners past faster than anyone can tap them. It would also discard the earlier removal task, and since that task takes the manager and an id it probably cancels the system notification too. Waiting in line keeps both the full display time and the task for each banner shown, so I choose that.

Concretely, showNotification becomes a decision: if bannerShowing is false it calls showBanner straight away, otherwise it records the activity and id in WAITING_BANNERS. showBanner keeps the existing inflating, adding and animating. With the same two calls, id 5 is up from 0 to 2000 ms and id 6 from 2000 to 4000 ms, and each removal acts on the view it belongs to.

The hand-over happens in the delayed Runnable. It runs the NotificationRemoveTask directly, which is safe because anything postDelayed accepts is a Runnable, then clears bannerShowing and calls showNextBanner. Doing this in one callback fixes the order: the old view has left its parent before the field is assigned again. Two separately posted callbacks would rely on queue ordering for the same guarantee, and a detach listener would fire in the middle of the parent's own removal, a poor moment to add another child.

I post the callback on a main-looper Handler instead of on the banner. A view that is not attached to a window holds its posted work until it is attached, and if the window never appears that work may never run. Today that only costs one removal; with a line behind it, it would stall every later banner in the process. The consequence is that the two seconds always count from the moment the banner is added, so one requested before its window exists loses the time the window takes to appear. I accept that. For an attached view the delay is the same 2000 ms.

Repeated requests need a policy, because a burst could otherwise occupy the screen for a long time. The id identifies one system notification, so if an entry with the same id is already waiting, I update its activity and leave it in its place. With id 5 at 0 ms, id 6 at 500 ms, id 6 again at 800 ms and id 7 at 900 ms, the result is 5, then 6 once, then 7, ending at 6000 ms. An id equal to the one on screen still waits for a single turn, since that request arrived after the visible banner went up.

A waiting entry may outlive its screen. When its turn comes, showNextBanner passes over activities that are finishing or destroyed, so a dead screen does not use up two seconds. No removal task is created for a skipped entry, so its system notification is left alone and the user can still find it there. A rotation that recreates the activity also counts as closing, which means a waiting banner can be lost that way; carrying it over to the new instance would require tracking the current activity, and that is a larger step than this problem calls for. The first banner, shown directly, does not go through this check, so a single call is treated as before.

Memory deserves a thought, because entries hold an Activity in a static collection. The field already does so through the banner's context. An entry is released when its turn arrives, and the merging by id keeps the line as short as the number of distinct ids waiting. I do not think weak references would earn their complexity here.

Failure timing matters too. The context has to be an Activity, and a deferred call would otherwise discover a wrong one only inside the callback, far from the code that made the mistake. Casting in showNotification keeps the ClassCastException in the call itself. I also set bannerShowing only once the view is added and the click listener is in place, right next to the postDelayed call, so an exception earlier in showBanner cannot leave the flag raised with nothing scheduled to lower it.

Callers will notice one thing beyond timing: after a call that has to wait, getNotificationView() still returns the banner on screen, not one for the new request. That is exactly what the removal task needs, and the field comment has to say so, as does the description at the top of the file. The queue and the flag are plain fields, which fits because adding views already belongs on the main thread and the callback runs there as well.

A test with a controllable main looper should pin down the overlapping pair: after the second call there is one banner in the layout, at 2000 ms the first is gone and the second is present, and at 4000 ms neither is left. Further cases are the repeated id, an activity that finishes while its banner waits, and a single call that leaves the line empty, after which a new call shows its banner immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app notification banners in two ways. showNotification inflates a banner into the
  * outermost FrameLayout above the activity's content and animates it in. It also schedules a
- * removal task after two seconds and opens the main screen on click; the banner is kept in the
- * shared static field, replaced on each call. showNotificationView and showCustomToast instead
+ * removal task after two seconds and opens the main screen on click. A call made while a banner
+ * is on screen waits for its turn, so banners follow one another; the banner shown last is kept
+ * in the shared static field. showNotificationView and showCustomToast instead
  * fill a caller-supplied view with a push message's title and text and show it as a top Toast
  * whose internal window parameters are changed by reflection. hideToast reflectively calls a toast
  * object's handleHide, and openMainAndCancel starts the main screen and cancels a notification.
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +39,51 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NotificationToast {
     /**
-     * Holds the banner from the latest showNotification call; it is null until the first call.
+     * Holds the banner on screen or, when none is, the one shown last; it is null until the first
+     * call. A banner that still waits for its turn is not kept here. NotificationRemoveTask takes
+     * the view to remove from this field, so it must not change while a banner is showing.
      */
     public static View notificationView;
+
+    private static final long BANNER_DURATION_MS = 2000;
+
+    private static final Handler BANNER_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests made while a banner is on screen, oldest first. Used on the main thread only.
+     */
+    private static final Queue<WaitingBanner> WAITING_BANNERS = new ArrayDeque<>();
+
+    /**
+     * True from the moment a banner is up until its removal task has run.
+     */
+    private static boolean bannerShowing;
 
     public static View getNotificationView() {
         return notificationView;
     }
 
+    /**
+     * Shows a banner for two seconds, at once if the screen is free and otherwise after the
+     * banners requested before it. Must be called on the main thread.
+     */
     public static void showNotification(Context context, int alertWindowTime) {
+        // Cast here so that a context that is not an Activity fails in this call and not later,
+        // when its turn comes.
+        Activity activity = (Activity) context;
+        if (bannerShowing) {
+            addWaitingBanner(activity, alertWindowTime);
+        } else {
+            showBanner(activity, alertWindowTime);
+        }
+    }
+
+    private static void showBanner(Context context, int alertWindowTime) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //自定义通知的view
         notificationView = LayoutInflater.from(context).inflate(R.layout.view_notification_toast, null);
@@ -56,9 +92,57 @@
         contentLayout.addView(notificationView);
         //设置动画
         notificationView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification_toast_enter));
+        notificationView.setOnClickListener(new MainActivityStarterClickListener(context));
+
+        final Runnable removeTask = new NotificationRemoveTask(manager, alertWindowTime);
+        bannerShowing = true;
         //2秒后执行
-        notificationView.postDelayed(new NotificationRemoveTask(manager, alertWindowTime), 2000);
-        notificationView.setOnClickListener(new MainActivityStarterClickListener(context));
+        // Posted on the main handler and not on the view: a view that never gets attached might
+        // never run it, and every waiting banner would be stuck.
+        BANNER_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeTask.run();
+                bannerShowing = false;
+                showNextBanner();
+            }
+        }, BANNER_DURATION_MS);
+    }
+
+    private static void addWaitingBanner(Activity activity, int alertWindowTime) {
+        // The id stands for one notification, so a repeated request keeps the place of the
+        // waiting one and only moves it to the latest screen.
+        for (WaitingBanner waiting : WAITING_BANNERS) {
+            if (waiting.alertWindowTime == alertWindowTime) {
+                waiting.activity = activity;
+                return;
+            }
+        }
+        WAITING_BANNERS.add(new WaitingBanner(activity, alertWindowTime));
+    }
+
+    private static void showNextBanner() {
+        WaitingBanner next = WAITING_BANNERS.poll();
+        // Banners whose screen was closed while they waited are skipped.
+        while (next != null && (next.activity.isFinishing() || next.activity.isDestroyed())) {
+            next = WAITING_BANNERS.poll();
+        }
+        if (next != null) {
+            showBanner(next.activity, next.alertWindowTime);
+        }
+    }
+
+    /**
+     * A showNotification request that waits for the banners before it.
+     */
+    private static class WaitingBanner {
+        Activity activity;
+        final int alertWindowTime;
+
+        WaitingBanner(Activity activity, int alertWindowTime) {
+            this.activity = activity;
+            this.alertWindowTime = alertWindowTime;
+        }
     }
 
     public static void hideToast(Object toastObj) {
